Structural sheet edits give the user no hint of what they will undo. Whether the last step inserted rows, deleted columns or shifted a block of cells, the edit's presentation name is empty, so a menu that asks for the undo or redo text gets only the bare word. Each of the eight known kinds should have a short English name: rows and columns with how many are affected, worded correctly for a single one, and cell edits with the direction of the shift. Unknown codes should keep the bare text. What undo and redo do must not change.

The class extends AbstractUndoableEdit and never says what it is. The Swing base class returns an empty string from getPresentationName, and its getUndoPresentationName and getRedoPresentationName put the undo or redo word in front of that name only when it is not empty. So every instance answers with just "Undo" or "Redo" in an English look and feel. That is a poor label for an operation that can remove whole rows or push a block of cells sideways, because the user has to trigger it to find out what it was.

Everything needed for a better label is already held by the edit. The editType byte says which operation it is, and range says how much of the sheet it covers. What is missing is the wording, plus a plain statement of what each code means: the field comment only says that the byte selects the undo and redo branch and decides whether a RangeEdit is made. I want that comment to list the eight codes, since the texts depend on the same mapping and a reader should be able to check one against the other.

The natural hook is getPresentationName itself. Overriding the two longer methods would mean assembling the undo and redo words here, and those belong to the look and feel. With only the short name supplied, the base class composes both texts. I also considered having the creator pass a name in, but RangeEditor constructs this edit with a direction byte and a cloned range, and a further constructor argument would repeat what that byte already says.

Take code 0 with a range over three rows. Today getPresentationName gives "" and the undo text is "Undo"; afterwards the name is "Insert 3 Rows" and the undo text "Undo Insert 3 Rows". For code 5 on a single column the name goes from "" to "Delete Column", with no number, because "Delete 1 Columns" reads badly. A small private helper makes that choice, so the four row and column cases cannot drift apart in their wording.

Cell edits get no count. A block has both a height and a width, and one number would be ambiguous, while the direction is what tells two otherwise equal edits apart. Code 2 therefore reads "Insert Cells (Shift Down)" and code 3 "Insert Cells (Shift Right)", with the matching delete texts for 6, up, and 7, left. A code outside 0 to 7 has no clear meaning to put into words, so it falls through to the base class and stays empty. A guess there could tell the user the opposite of what happens.

The name is worked out from range on each call and not stored at construction. The count then always describes the area the edit is holding, and the constructor and initialize stay as they are. The method only reads the two fields, so asking for the label, even repeatedly while a menu repaints, has no effect on the sheet. The row cases must use getRowCount and the column cases getColumnCount; swapping them would compile and give absurd numbers for an edit that spans the full width of a sheet.

The visible effect is limited to code that asks for a presentation name. A compound edit that wraps this one will probably show the new text too, as Swing's CompoundEdit takes the name of its last member; whether CellRangeUndoEdit follows that rule still has to be checked. The texts are fixed English strings. If the application keeps its menu texts in a resource bundle, they should probably move there later, but the wording and the mapping would carry over.

A test should build one edit per code from 0 to 7 and pin the exact name. It should cover rows and columns with a count of one and a count of three, use a range whose height and width differ so that a swapped count is caught, and confirm that a code such as 9 still gives an empty name. One check on getUndoPresentationName is enough to show that the base class picks the name up.

@@ -1,6 +1,7 @@
 /*
  * Undoes and redoes structural edits of one sheet: inserting or deleting rows, columns, or cells
- * with a shift. The byte editType selects the branch of the switch in undo and in redo. For codes
+ * with a shift. The byte editType selects the branch of the switch in undo and in redo, and the
+ * text that getPresentationName supplies for the undo and redo commands. For codes
  * 4 to 7 the constructor also creates a RangeEdit over the range, and undo replays it after the
  * structure is rebuilt. The caller may attach extra state before the edit is used. This includes
  * range-entry snapshots, cell values held by drawing shapes, outline data, a selection group and a
@@ -58,13 +59,16 @@
     protected CalcSheet sheet;
 
     /**
-     * Selects the undo and redo branch; isRangeOp decides from it whether a RangeEdit is made.
+     * Selects the undo and redo branch; isRangeOp decides from it whether a RangeEdit is made, and
+     * getPresentationName how the edit is named. 0 inserts rows, 1 inserts columns, 2 inserts
+     * cells shifting down, 3 inserts cells shifting right, 4 deletes rows, 5 deletes columns,
+     * 6 deletes cells shifting up and 7 deletes cells shifting left.
      */
     protected byte editType;
 
     /**
      * Area of the edit; its row or column count is also the distance by which the linked edit's
-     * first range is shifted.
+     * first range is shifted, and the number shown in the name of a row or column edit.
      */
     protected CellRange range;
 
@@ -594,6 +598,36 @@
     }
 
     /**
+     * Names the edit for the user; the base class puts the undo or redo word in front of it. A code
+     * outside 0 to 7 keeps the empty name of the base class.
+     */
+    @Override
+    public String getPresentationName()
+    {
+        switch (editType)
+        {
+            case 0:
+                return countedName("Insert", range.getRowCount(), "Row");
+            case 1:
+                return countedName("Insert", range.getColumnCount(), "Column");
+            case 2:
+                return "Insert Cells (Shift Down)";
+            case 3:
+                return "Insert Cells (Shift Right)";
+            case 4:
+                return countedName("Delete", range.getRowCount(), "Row");
+            case 5:
+                return countedName("Delete", range.getColumnCount(), "Column");
+            case 6:
+                return "Delete Cells (Shift Up)";
+            case 7:
+                return "Delete Cells (Shift Left)";
+            default:
+                return super.getPresentationName();
+        }
+    }
+
+    /**
      * Must be set before undo or redo to take effect; null turns off the range shift.
      */
     public void setLinkedEdit(AbstractUndoableEdit linkedEdit)
@@ -676,6 +710,14 @@
         }
     }
 
+    /**
+     * Gives, for example, "Insert Row" for a count of 1 and "Insert 3 Rows" for a count of 3.
+     */
+    private String countedName(String action, int count, String unit)
+    {
+        return action + " " + (count == 1 ? unit : count + " " + unit + "s");
+    }
+
     // delete edits (4 to 7) need the removed cell contents restored on undo
     protected boolean isRangeOp(byte editType)
     {
